The FindDynamic tests only cover a site with a single dynamic with, plus a site whose only with is also found statically. Nothing checks that several run-time-only withs in one site are all written out with their own executed counts and summed into the site totals. Nothing checks that several site folders each get their own output and CSV row, or that the closing totals line adds up across sites. These are the cases the tool exists for, so they should be pinned down before the counting logic is touched again.

The two existing tests each build one folder, s1, under a temporary origin. They write a `resultOfWith.js_with.js` and a `resultOfWith.js_staticSource.js` into it by hand, point `FindDynamic.origin` at the origin and call `main`. The first shows the output format for one dynamic with next to one statically matched with. The second shows that a static file without a summary marker is still read to its end. In both, the CSV holds a single site row, and every count that appears is 0, 1 or 4. The per-site sums and the cross-site totals are never exercised with more than one contributor.

That leaves two real gaps. First, inside a site, "N sources... Total M times dynamically executed..." has only ever been checked with N of 1 or 0. A bug that keeps only the last dynamic with, or the last executed count instead of adding them, would pass today. Second, the closing CSV line "dynamic:,1,websites,1,with counts,4,times executed" has only been seen with one site. The loop over site folders and the accumulation across them go untested, and so does the rule that each site's dynamic file holds only that site's withs.

I add two test methods. The first puts two withs that only exist at run time into one site, with summary counts [1] : 3 and [2] : 2. The static file holds one unrelated `with (document)` block, so neither matches. Its dynamic output must contain the headers "With index[1] :  : Executed : 3" and "With index[2] :  : Executed : 2". It must end with "2 sources... Total 5 times dynamically executed...\r\n0 sources were in static\r\n" and must not mention "is same with static". The CSV row must be "s1,2,5". Under a faulty version that kept only the last with, this would read "1 sources... Total 2 times", and the row would read "s1,1,2". The new assertions catch both.

The second test builds two sites. s1 has one dynamic with in x.js run 4 times, and s2 has one in y.js run 2 times. Each dynamic file must mention only its own script, and the CSV must have rows "s1,1,4" and "s2,1,2". I chose both sites to be dynamic on purpose. From the first test I cannot tell whether the "websites" figure counts all folders or only folders with dynamic withs. With both dynamic, the two readings agree and the line must be "dynamic:,2,websites,2,with counts,6,times executed". Asserting on a site with no dynamic withs there would fix a rule the code does not clearly show.

The site rows are checked with contains rather than an exact CSV. The order of folders under the origin probably follows the file system listing, and the test should not depend on that. For the same reason the dynamic file checks use contains and endsWith rather than one exact string. The with-index order inside a file is already fixed by the first test, so I do not need to restate the full text.

Writing four site files by hand in each new test would repeat the same mkdir and two `Files.writeString` calls. So I add a small private static helper that creates a named site folder under the origin, writes the with file and the static file, and returns the folder. I leave the existing tests as they are, so none of their checks move or loosen. The new tests need `assertFalse`, so that import joins the two existing static assert imports.

One thing still to check is that `FindDynamic.origin` and any totals the class keeps are probably reset per call to `main`. The existing tests already call `main` twice in one run with different origins and fresh temporary folders, so the new tests follow the same pattern. Each one sets `origin` to its own fresh folder before calling `main`.

@@ -6,6 +6,7 @@
 package com.google.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,6 +18,14 @@
 
 public class FindDynamicTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  private static File site(File dir, String name, String with, String stat) throws Exception {
+    File site = new File(dir, name);
+    site.mkdir();
+    Files.writeString(new File(site, "resultOfWith.js_with.js").toPath(), with);
+    Files.writeString(new File(site, "resultOfWith.js_staticSource.js").toPath(), stat);
+    return site;
+  }
 
   @Test public void onlyBodiesMissingFromTheStaticFileAreListed() throws Exception {
     File dir = tmp.newFolder(), site = new File(dir, "s1");
@@ -47,6 +56,28 @@
         Files.readString(new File(dir, "summary_dynamic.csv").toPath()));
   }
 
+  @Test public void severalDynamicWithsInOneSiteAreSummed() throws Exception {
+    File dir = tmp.newFolder();
+    File s1 = site(dir, "s1",
+        "With index[1]\nURL : http://a/ Refer : http://a/x.js\nsource code...\n"
+        + "with (this) {\n  x.push(1);\n}\n"
+        + "With index[2]\nURL : http://a/ Refer : http://a/w.js\nsource code...\n"
+        + "with (window) {\n  alert(2);\n}\n"
+        + "**** Summary ****\nWithExecuted Count\n[1] : 3\n[2] : 2\n",
+        "With index[1]\nURL : http://a/ Refer : http://a/z.js\nsource code...\n"
+        + "with (document) {\n  write(1);\n}\n**** Summary ****\n");
+    FindDynamic.origin = dir.getPath();
+    FindDynamic.main(new String[0]);
+    // Neither with is in the static file, so both are listed and their counts add up to 5.
+    String out = Files.readString(new File(s1, "resultOfWith.js_dynamic.js").toPath());
+    assertTrue(out.contains("With index[1] :  : Executed : 3\r\n"));
+    assertTrue(out.contains("With index[2] :  : Executed : 2\r\n"));
+    assertFalse(out.contains("is same with static"));
+    assertTrue(out.endsWith("2 sources... Total 5 times dynamically executed...\r\n"
+        + "0 sources were in static\r\n"));
+    assertTrue(Files.readString(new File(dir, "summary_dynamic.csv").toPath()).contains("\ns1,2,5\n"));
+  }
+
   @Test public void aStaticFileWithoutSummaryIsReadToItsEnd() throws Exception {
     File dir = tmp.newFolder(), site = new File(dir, "s1");
     site.mkdir();
@@ -63,4 +94,24 @@
         Files.readString(new File(site, "resultOfWith.js_dynamic.js").toPath()));
     assertTrue(Files.readString(new File(dir, "summary_dynamic.csv").toPath()).contains("\ns1,0,0\n"));
   }
+
+  @Test public void eachSiteGetsItsOwnOutputAndRow() throws Exception {
+    File dir = tmp.newFolder();
+    File s1 = site(dir, "s1", "With index[1]\nURL : http://a/ Refer : http://a/x.js\nsource code...\n"
+        + "with (this) {\n  x.push(1);\n}\n**** Summary ****\nWithExecuted Count\n[1] : 4\n",
+        "**** Summary ****\n");
+    File s2 = site(dir, "s2", "With index[1]\nURL : http://b/ Refer : http://b/y.js\nsource code...\n"
+        + "with (top) {\n  go(2);\n}\n**** Summary ****\nWithExecuted Count\n[1] : 2\n",
+        "**** Summary ****\n");
+    FindDynamic.origin = dir.getPath();
+    FindDynamic.main(new String[0]);
+    String out1 = Files.readString(new File(s1, "resultOfWith.js_dynamic.js").toPath());
+    String out2 = Files.readString(new File(s2, "resultOfWith.js_dynamic.js").toPath());
+    assertTrue(out1.contains("http://a/x.js") && !out1.contains("http://b/y.js"));
+    assertTrue(out2.contains("http://b/y.js") && !out2.contains("http://a/x.js"));
+    // Rows may come in any folder order, but the totals line sums both sites.
+    String csv = Files.readString(new File(dir, "summary_dynamic.csv").toPath());
+    assertTrue(csv.contains("\ns1,1,4\n") && csv.contains("\ns2,1,2\n"));
+    assertTrue(csv.endsWith("dynamic:,2,websites,2,with counts,6,times executed\n"));
+  }
 }
